The horizontal goods strip does more work than it needs to every time a row is bound, which happens constantly while the user flings through it. Each bind creates a fresh click listener, resolves a color from resources, starts a new image request and resets the status label and icon, even when a recycled row already shows exactly that image and state. Binding should only touch what actually differs from what the row already shows. Taps must still open the same screens or reach the registered listener, and rows whose data is incomplete must behave as they do today.

Binding is the hottest path in this adapter. During a fling through the horizontal strip, every row scrolled into view goes through onBindViewHolder. Today each pass does four expensive things: it calls GlideUtil.showImg for the item's image, looks up a color through context.getResources().getColor, calls setText, setTextColor and setImageResource on the status views, and allocates a new anonymous View.OnClickListener that captures the item. None of that depends on anything the holder already knows, so a recycled row showing the same picture and status still pays the full price.

The listener is the clearest waste. Its body only needs the bound item, mOnItemClickListener and the context. So I create the listener once, in the ViewHolder constructor, and have binding store the item in a new holder field, data. The tap logic moves into one private adapter method, handleClick, which keeps the existing rule. A registered listener gets the item. Without one, WaWaOrther opens when getFull_screen() is "1" and WaWa opens otherwise. ViewHolder is an inner, non-static class, so the listener can call that method directly.

I also considered keeping the per-bind listener but hoisting the color lookups, or reading the item from dataList through getAdapterPosition inside the listener. The position approach adds a bounds problem during animations started by addData and removeData. It also changes which item a stale row reports, because the item captured at bind time would be replaced by whatever sits at the current index. Storing the bound item on the holder keeps the same item the old closure captured, so behaviour on a click stays the same.

The status views get a cached state. The holder keeps a Boolean, boundIdle, that starts as null. Binding computes idle as "0".equals(data.getMachine().getWork()), the same test as now, and updates the label, color and icon only when boundIdle is null or differs from idle. Then it records the new value. This also avoids the relayout that setText triggers even for identical text. The two colors, R.color.color_4ABE5E and R.color.color_F7391F1, are resolved once into adapter fields the first time the status views actually need updating, guarded by colorsResolved.

I resolve the colors lazily inside the existing try instead of in the constructor on purpose. The fragment builds the adapter with getActivity(). A constructor lookup would move any context failure from the bind, where the catch swallows it, to construction, where it would crash.

For the image, the holder remembers the last value passed to GlideUtil.showImg in boundImage. Binding skips the request when the new getImage() value is non-null and equals that value. A null image always goes through, as now, so whatever GlideUtil does for a missing image still happens, and boundImage becomes null. I keep boundImage as Object and compare with equals, so nothing depends on the exact type getImage returns. The field is assigned only after showImg returns. If that call throws, the row is not marked as showing the image and the next bind tries again.

One trade-off comes with this. If an earlier load into the same row failed, rebinding that row with the same URL no longer retries the request. I accept that because Glide keeps its own request on the view's target, and the strip is refreshed through replaceAll anyway.

The try/catch semantics need care. Today an exception, such as a null getMachine(), skips everything after the image. That includes the listener, so a fresh holder has no listener and a recycled one keeps the listener of its previous item. To keep that, I assign holder.data at the same point where the listener used to be set, after num.setText. A failed bind on a fresh holder leaves data null, and the constructor's listener then does nothing, which matches having no listener. A failed bind on a recycled holder leaves the previous item in data, so the tap opens the same screen it would have opened before. The status cache is updated only after the views change, so a throw in between can leave it out of step with what is shown.

Here are two examples with values. Suppose a recycled row that last showed item A, with image "a.png" and work "0", is bound to item B, with image "a.png" and work "0". Today that means a Glide request, setText("空闲中"), a getColor lookup, setTextColor, setImageResource(R.mipmap.youxi) and a new listener object. With the new lines, the image and status steps are skipped because boundImage equals "a.png" and boundIdle is already true. Only num.setText(B's coin count) runs and holder.data becomes B, so a tap opens B's screen exactly as the old closure over B would.

If item B instead has work "1", the status branch runs with the cached busy color, showing "火爆" with R.mipmap.youxis, and boundIdle becomes false.

Nothing outside the bind path changes. replaceAll, addData, removeData, onAttachedToRecyclerView and getItemCount stay as they are. So do the public listener interface and setter, and the adapter's constructor, so the fragment's two adapters and their replaceAll calls work unchanged. Setting a listener after rows are bound still takes effect, because handleClick reads mOnItemClickListener at tap time, just as the old closure read the field. The ViewHolder now sets the listener on itemview at creation. That assumes the row layout always has R.id.itemview, which it probably does, because the current binding already depends on it for every click.

A test should pin down several things. Tapping a row after it has been rebound to another item opens or reports the new item. Rebinding a row from idle to busy and back flips the label, color and icon each time. A rebind with identical image and status does not call GlideUtil.showImg again. A row bound with a null machine, on a fresh holder, ignores taps. The same row, on a recycled holder, still reaches its previous item, as before.

@@ -42,6 +42,14 @@
     private RecyclerView recyclerView;
     private Context context;
 
+    /**
+     * Status colors, looked up from resources once on the first status change instead of on
+     * every bind.
+     */
+    private int idleColor;
+    private int busyColor;
+    private boolean colorsResolved;
+
     public FaXianDatailAdapter(Context context) {
         this.context = context;
     }
@@ -108,43 +116,58 @@
         try {
             final GoodsListBean.DataBean data = dataList.get(position);
 
-            GlideUtil.showImg(context,data.getImage(),holder.img);
+            // A recycled row that already shows this image does not start another request.
+            Object image = data.getImage();
+            if (image == null || !image.equals(holder.boundImage)) {
+                GlideUtil.showImg(context,data.getImage(),holder.img);
+                holder.boundImage = image;
+            }
 
             // A work value of exactly "0" gives the idle label, color and icon; any other value,
-            // including null, gives the busy state.
-            if ("0".equals(data.getMachine().getWork())){
-                holder.status.setText("空闲中");
-                holder.status.setTextColor(context.getResources().getColor(R.color.color_4ABE5E));
-                holder.statusimg.setImageResource(R.mipmap.youxi);
+            // including null, gives the busy state. The views are only touched when that state
+            // differs from what the row already shows.
+            boolean idle = "0".equals(data.getMachine().getWork());
+            if (holder.boundIdle == null || holder.boundIdle != idle) {
+                if (!colorsResolved) {
+                    idleColor = context.getResources().getColor(R.color.color_4ABE5E);
+                    busyColor = context.getResources().getColor(R.color.color_F7391F1);
+                    colorsResolved = true;
+                }
+                if (idle){
+                    holder.status.setText("空闲中");
+                    holder.status.setTextColor(idleColor);
+                    holder.statusimg.setImageResource(R.mipmap.youxi);
+                }else {
+                    holder.status.setText("火爆");
+                    holder.status.setTextColor(busyColor);
+                    holder.statusimg.setImageResource(R.mipmap.youxis);
+                }
+                holder.boundIdle = idle;
+            }
+
+            holder.num.setText(data.getGold_coin());
+            // The row's click listener is created once per ViewHolder; binding only hands it the
+            // item, so a row whose binding failed keeps the item it had before.
+            holder.data = data;
+
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * A registered listener takes over the tap entirely; only without one does the adapter pick a
+     * screen, WaWaOrther when full_screen is "1" and WaWa otherwise.
+     */
+    private void handleClick(GoodsListBean.DataBean data) {
+        if (mOnItemClickListener == null) {
+            if ("1".equals(data.getFull_screen())){
+                WaWaOrther.launch(context, data.getId());
             }else {
-                holder.status.setText("火爆");
-                holder.status.setTextColor(context.getResources().getColor(R.color.color_F7391F1));
-                holder.statusimg.setImageResource(R.mipmap.youxis);
+                WaWa.launch(context, data.getId());
             }
-
-            holder.num.setText(data.getGold_coin());
-            holder.itemview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A registered listener takes over the tap entirely; only without one does the
-                    // adapter pick a screen, WaWaOrther when full_screen is "1" and WaWa
-                    // otherwise.
-                    if (mOnItemClickListener == null) {
-                        if ("1".equals(data.getFull_screen())){
-                            WaWaOrther.launch(context, data.getId());
-                        }else {
-                            WaWa.launch(context, data.getId());
-                        }
-                    } else {
-                        mOnItemClickListener.onItemClick(data);
-                    }
-                }
-            });
-
-
-
-        } catch (Exception e) {
-
+        } else {
+            mOnItemClickListener.onItemClick(data);
         }
     }
 
@@ -164,6 +187,14 @@
         ImageView statusimg;
 
         RelativeLayout itemview;
+
+        /**
+         * What the row currently shows, so a rebind can skip unchanged views and the click
+         * listener knows which item to open.
+         */
+        GoodsListBean.DataBean data;
+        Object boundImage;
+        Boolean boundIdle;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -172,6 +203,15 @@
             status = itemView.findViewById(R.id.status);
             num = itemView.findViewById(R.id.num);
             statusimg = itemView.findViewById(R.id.statusimg);
+            itemview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row whose binding never reached the item has nothing to open.
+                    if (data != null) {
+                        handleClick(data);
+                    }
+                }
+            });
         }
     }
 
